The containment steering pass repeats itself in a few places. The eight-direction mask probe is written twice, once to decide whether a creature clips and again to work out which way is inward. A clipping creature is probed once for the clip check and a second time to turn it. The "stop navigation and record the veto" sequence, with its cooldown check, appears at both veto sites, and the running-path test is spelled out twice. Consolidate this so each rule lives in one place, with steering decisions, look targets and cooldowns exactly as they are today.

The steering routine does three things for each calm resident standing inside its mask. It vetoes a running path whose target lies outside the mask. It vetoes when the current heading, projected one turn radius ahead, would leave the mask. Failing both, it turns a clipping creature's head inward when no path is running. Each of these is reasonable on its own, but they are assembled from pieces that overlap.

The first overlap is the probe. `probeClear` walks `PROBES` and asks `mask.contains(bx + p[0] * margin, bz + p[1] * margin)` for each entry, bailing out on the first miss. `faceInward` walks the same table with the same expression and sums the negated offsets of the misses. When a creature clips and has no running path, `steer` calls `probeClear` to learn that it clips and then `faceInward` at the same margin. That re-asks the mask the same eight questions to learn which probes missed. The two loops have to agree on the offset arithmetic, and nothing ties them together except that they happen to be written the same way.

I want one pass that answers the question both callers need: which of the eight probes fall outside. A bit set indexed by position in `PROBES` does that cheaply. Bit i is set when `PROBES[i]` at the given margin is outside the mask. Zero means every probe is inside, which is exactly what `probeClear` returned true for. `faceInward` then only needs the creature and that bit set. It no longer needs the mask, the block position or the margin. The comment about diagonal probes sitting about 1.41 times the margin away moves into the new probing helper with the loop it describes. The example in `faceInward` about probes at (1, 0) and (1, 1) summing to (-2, -1) stays with the summing loop.

I considered keeping `probeClear` as a thin wrapper that tests for zero. Its only caller is the clip line in `steer`, though, and that line is clearer as `outside != 0` once the set is already in hand. I also considered having the probe helper return the summed heading vector instead of bits. But the clip check needs "any outside", and a symmetric cancellation such as probes at (1, 0) and (-1, 0) sums to zero while still clipping. A vector would lose that, so the bit set is the right shape.

The order of the table matters now, so the Javadoc on `PROBES` should say that an entry's index is its bit position. Nothing else reads the table. With eight entries the bits fit comfortably in an int.

The clip computation keeps its existing guard. Today `clips` is `margin > 0 && !probeClear(...)`, so a zero margin never probes and never clips. The new form probes only when `margin > 0` and uses zero otherwise, which gives the same `clips` for every margin. The existing comment about a margin of 0 never clipping stays true.

The heading veto turns the creature with `faceInward(mob, mask, bx, bz, Math.max(1, margin))`. When the margin is positive, `Math.max(1, margin)` is the margin itself, so the bits already computed for the clip check are exactly the probes it would take. Only a zero margin needs a fresh probe at distance 1. I reuse `outside` when `margin > 0` and probe at 1 otherwise. The comment there keeps its point about a zero margin still producing an inward heading, and I add that a positive margin reuses the probes already taken.

Take an example. A creature has margin 4, and the probes four blocks east, (1, 0), and four blocks east and south, (1, 1), fall outside. Today `probeClear` returns false on the first probe, so `clips` is true. Later `faceInward` re-probes all eight and sums to dx = -2, dz = -1, giving a look point 8 blocks out along (-2, -1) normalised. With the new lines the single pass yields bits 0 and 4, a value of 17. `clips` is true, and `faceInward(mob, 17)` sums the same (-2, -1) and sets the same look target.

Second example: a mask whose short axis is 3, where `effectiveMargin` gives 0. Today `clips` is false without probing. If the heading leaves the mask and the veto passes its cooldown, `faceInward` probes at distance 1. The new lines skip probing for the clip check, leave `outside` at 0 and `clips` false, and probe at 1 in the heading veto. The result is the same.

The second overlap is the veto itself. Both sites read `canVeto(mob, now)` as the last operand of their condition and then call `nav.stop()` followed by `markVetoed(mob, now)`. I fold the three into a single helper that checks the cooldown, stops the mob's navigation, records the time and reports whether it vetoed. `nav` in `steer` is `mob.getNavigation()`, so stopping `mob.getNavigation()` inside the helper stops the same navigator. The cooldown test becomes the exact negation of the old one. A veto is refused when a previous time exists and `now - last` is below `VETO_COOLDOWN_TICKS`. Recording keeps the 512-entry high-water clear. Because the helper stays the last operand of each `&&`, a target inside the mask or a heading that stays inside still never touches the cooldown map. That matches today's short-circuit. In the heading case the stop and mark still happen before the creature is turned.

The third overlap is `path != null && !nav.isDone()`, written once before the path look-ahead and again before the final clip turn. Between the two, the only things that change navigation are the vetoes, and both return immediately. So the value cannot differ at the second use, and a single `pathRunning` boolean computed right after fetching the path is equivalent. The comment about the bad path surviving while the creature is on cooldown stays accurate. The path check's veto fails, the heading check's veto fails for the same reason, and the running-path return then exits.

One behavioural nuance is worth stating. The old clip check stopped at the first probe that missed, while the new pass always asks all eight. For a creature that clips and has no path, the total number of mask queries drops from up to sixteen to eight. For a creature that clips while following a path, it can rise slightly, since the old code reached `faceInward` in that case only through the heading veto. A mask lookup should be pure, so none of this is observable beyond cost, but it is probably worth confirming that `InteriorMask.contains` has no side effects.

A test should pin down that the observable decisions are unchanged. Cases: a creature inside a mask with a path targeting outside gets its navigation stopped once, and not again until 10 ticks have passed. A veto at tick 100 means tick 109 is refused and tick 110 succeeds. A creature heading out at margin 0 gets a look target 8 blocks out along the inward sum of the probes at distance 1. A clipping creature with no path gets the (-2, -1) look direction from the first example. A creature whose outside probes cancel symmetrically still counts as clipping but keeps its look unchanged. Callers still call `tick` and `clear` with the same signatures and see the same steering.

@@ -39,7 +39,10 @@
     /** Minimum spacing between vetoes on one creature, to avoid hammering it. */
     private static final int VETO_COOLDOWN_TICKS = 10;
 
-    /** Probe directions: the four axis offsets and the four diagonals. */
+    /**
+     * Probe directions: the four axis offsets and the four diagonals. An entry's index is its
+     * bit position in an outside-probe set.
+     */
     private static final int[][] PROBES = {
             {1, 0}, {-1, 0}, {0, 1}, {0, -1},
             {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
@@ -122,39 +125,35 @@
         int margin = effectiveMargin(mob, resident.profile(), mask);
         // A creature clips when any probe at the margin leaves the mask. A margin of 0 never
         // clips.
-        boolean clips = margin > 0 && !probeClear(mask, bx, bz, margin);
+        int outside = margin > 0 ? outsideProbes(mask, bx, bz, margin) : 0;
+        boolean clips = outside != 0;
 
         PathNavigation nav = mob.getNavigation();
         Path path = nav.getPath();
+        boolean pathRunning = path != null && !nav.isDone();
 
         // PATH LOOK-AHEAD: veto a path whose target lies outside the mask.
-        if (path != null && !nav.isDone()) {
+        if (pathRunning) {
             BlockPos target = path.getTarget();
             // While this creature is on cooldown, the bad path survives. The heading check also
             // fails its cooldown, and the running-path return then exits.
-            if (!mask.contains(target.getX(), target.getZ()) && canVeto(mob, now)) {
-                nav.stop();
-                markVetoed(mob, now);
-                return;
-            }
+            if (!mask.contains(target.getX(), target.getZ()) && tryVeto(mob, now)) return;
         }
 
         // HEADING LOOK-AHEAD: project the current motion one turn radius ahead
         // and veto before the creature leaves.
-        if (willLeave(mob, resident.profile(), mask) && canVeto(mob, now)) {
-            nav.stop();
-            markVetoed(mob, now);
+        if (willLeave(mob, resident.profile(), mask) && tryVeto(mob, now)) {
             // The probe distance is raised to at least one block, so a zero margin can still
-            // produce an inward heading.
-            faceInward(mob, mask, bx, bz, Math.max(1, margin));
+            // produce an inward heading. A positive margin reuses the probes already taken.
+            faceInward(mob, margin > 0 ? outside : outsideProbes(mask, bx, bz, 1));
             return;
         }
 
         // With a path still running, leave the creature to it. Otherwise turn a
         // clipping creature inward without cancelling its goals.
-        if (path != null && !nav.isDone()) return;
+        if (pathRunning) return;
         if (clips && mob instanceof PathfinderMob) {
-            faceInward(mob, mask, bx, bz, margin);
+            faceInward(mob, outside);
         }
     }
 
@@ -187,28 +186,33 @@
         return Mth.clamp(Math.min(m, shortAxis / 2 - 1), 0, MAX_MARGIN);
     }
 
-    /** True when all eight probes at {@code margin} fall inside the mask. */
-    private static boolean probeClear(InteriorMask mask, int bx, int bz, int margin) {
-        for (int[] p : PROBES) {
+    /**
+     * Probes all eight directions at {@code margin} and returns a bit set in which bit {@code i}
+     * is set when {@code PROBES[i]} falls outside the mask. Zero means every probe is inside.
+     */
+    private static int outsideProbes(InteriorMask mask, int bx, int bz, int margin) {
+        int outside = 0;
+        for (int i = 0; i < PROBES.length; i++) {
+            int[] p = PROBES[i];
             // Diagonal probes sit a margin along both axes, about 1.41 × margin away.
-            if (!mask.contains(bx + p[0] * margin, bz + p[1] * margin)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Turns the creature's look toward the interior, opposite the probes that
-     * fall outside the mask.
-     */
-    private static void faceInward(Mob mob, InteriorMask mask, int bx, int bz, int margin) {
+            if (!mask.contains(bx + p[0] * margin, bz + p[1] * margin)) outside |= 1 << i;
+        }
+        return outside;
+    }
+
+    /**
+     * Turns the creature's look toward the interior, opposite the probes flagged in
+     * {@code outside}.
+     */
+    private static void faceInward(Mob mob, int outside) {
         double dx = 0.0;
         double dz = 0.0;
-        for (int[] p : PROBES) {
+        for (int i = 0; i < PROBES.length; i++) {
             // Each outside probe pushes the heading the opposite way. For example, outside probes
             // at (1, 0) and (1, 1) sum to (-2, -1).
-            if (!mask.contains(bx + p[0] * margin, bz + p[1] * margin)) {
-                dx -= p[0];
-                dz -= p[1];
+            if ((outside & (1 << i)) != 0) {
+                dx -= PROBES[i][0];
+                dz -= PROBES[i][1];
             }
         }
         // No outside probes, or outside probes that cancel symmetrically, leave the look
@@ -223,15 +227,19 @@
                 mob.getZ() + (dz / len) * lookDistance);
     }
 
-    private static boolean canVeto(Mob mob, long now) {
-        Long last = LAST_VETO.get(mob.getUUID());
-        return last == null || now - last >= VETO_COOLDOWN_TICKS;
-    }
-
-    private static void markVetoed(Mob mob, long now) {
-        LAST_VETO.put(mob.getUUID(), now);
+    /**
+     * Stops the creature's navigation and records the veto, unless it was vetoed less than
+     * {@link #VETO_COOLDOWN_TICKS} ago. Returns whether the veto happened.
+     */
+    private static boolean tryVeto(Mob mob, long now) {
+        UUID id = mob.getUUID();
+        Long last = LAST_VETO.get(id);
+        if (last != null && now - last < VETO_COOLDOWN_TICKS) return false;
+        mob.getNavigation().stop();
+        LAST_VETO.put(id, now);
         // Bound growth by dropping every entry past a high-water mark.
         if (LAST_VETO.size() > 512) LAST_VETO.clear();
+        return true;
     }
 
     /** Drops cached per-dimension state. */
